Let the free-text form of a day mask understand "weekday(s)" and "weekend(s)", in any letter case. Today "weekdays" yields a mask with no days at all, while "weekend" yields every day, so a condition written in these natural terms silently does the opposite of what its author meant. "weekday" should mean Monday to Friday and "weekend" Saturday and Sunday. Either word should combine with the other and with single day names in the same text, adding its days to theirs. Positional masks such as "mt-----", and text without these words, must parse as they do now.

The parser chooses between two readings of its input. Text of exactly seven characters without a lower-case "day" is positional: each character other than a dash or a space sets the bit at its index. Everything else is uppercased and searched for the names of the individual days. Neither reading knows a word that stands for a group of days, although Monday to Friday and the weekend are probably the two sets people want most often after "every day".

What makes this worse than a missing convenience is how the words fail. "weekdays" has eight characters, so it goes to the name search, matches no single day and ends as 0. "weekend" has exactly seven characters and no "day" in it, so it is taken as positional; none of its letters is a dash or a space, all seven bits are set and the result is 127. The plural "weekends" has eight characters and gives 0 again. No error appears in any of these cases.

This matters because the condition parser feeds its "days" attribute straight into this method, and the layout clock skips its day check when the mask covers all days. A rule meant for the weekend would therefore carry no day restriction at all, and a rule for "weekdays" would match on no day. Both are hard to spot from the layout text, which reads perfectly well.

I want two small masks next to the existing 127, which is itself written as a plain number. The positional example in the comment, where "mt-----" gives 3, puts Monday at the lowest bit and Tuesday next, so Monday to Friday is 31 and Saturday with Sunday is 96. Together they make 127, a handy check that they neither overlap nor leave a gap. This relies on the masks of Weekday following the same Monday-first order; the positional form already needs that to agree with the way appendTo tests each day's mask, but it still has to be checked against Weekday itself.

The recognition belongs in one helper that takes uppercased text and returns the bits of the group words in it. The long form then starts from that value instead of 0, and the existing loop goes on to look for day names as before. Seeding the value keeps the additive meaning of the long form: "weekdays, saturday" gives 32 today and 63 afterwards, and "weekdays and weekend" gives 127, which ofBits turns into the shared all-days instance. I considered accepting ranges such as "monday-friday" instead, but that text already yields the two end days, and giving it a new meaning is a riskier step than giving one to words that are not understood at all.

The format choice has to change too, otherwise "weekend" would never reach the long form. Looking for a lower-case "end" in the way "day" is looked for would miss "WEEKEND", and "WEEKDAY" in capitals also slips past the present test and becomes 127. So the positional reading should additionally require that the same helper finds nothing. With that, "weekend" and "WEEKEND" both give 96 and "WEEKDAY" gives 31, while "mt-----" contains no group word and still gives 3. A capitalised "TUESDAY" keeps its present positional reading; that is a separate question and I leave it alone.

One consequence deserves to be stated plainly. Text that already mentions a group word beside day names gets wider: "weekdays: monday" gives 1 today and will give 31. That follows from the additive rule and is what the words say, but anyone using such a word as a mere heading will notice. A seven-character positional mask is affected only if it literally spells one of the two words.

A test should pin the singular and plural of both words in lower and upper case, the combination with a single day, and the two words together being all days. It should also hold "mt-----" at 3, seven dashes at 0 and a plain list such as "monday, friday" at 17, so that the positional and name forms are shown to be untouched. The comments describing the accepted text need to mention the group words as well, since they would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of weekdays as a bit mask, where the low seven bits set mean every day, and converts
  * it to and from text. parse accepts either a seven-character positional form or free text that
- * contains weekday names. appendTo writes one character per Weekday.
+ * contains weekday names or the group words "weekday" and "weekend". appendTo writes one character
+ * per Weekday.
  */
 package app.collect.immutable;
 
@@ -11,6 +12,16 @@
      * 127 sets the low seven bits, and ofBits returns this shared instance for that value.
      */
     public static final DayMask ALL_DAYS = new DayMask(127);
+
+    /**
+     * Monday to Friday, the five lowest bits.
+     */
+    private static final int WEEKDAY_BITS = 31;
+
+    /**
+     * Saturday and Sunday, the two bits above them.
+     */
+    private static final int WEEKEND_BITS = 96;
 
     private final int bits;
 
@@ -39,9 +50,9 @@
         }
 
         int bits;
-        // Seven characters without "day" are read by position: any character other than '-' or a
-        // space at index i sets bit i, so "mt-----" gives 3.
-        if (source.length() == 7 && !source.contains("day")) {
+        // Seven characters without "day" or a group word are read by position: any character other
+        // than '-' or a space at index i sets bit i, so "mt-----" gives 3.
+        if (isShortFormat(source)) {
             // short format is used
             bits = 0;
             for (int i = 0; i < 7; i++) {
@@ -51,10 +62,11 @@
                 }
             }
         } else {
-            // long format: match weekday names
-            bits = 0;
+            // long format: match group words and weekday names
+            source = source.toUpperCase();
 
-            source = source.toUpperCase();
+            // Days named one by one are added to those of the group words.
+            bits = groupBits(source);
 
             for (Weekday day : Weekday.all()) {
                 // Matching is by substring of the uppercased source, so each Weekday whose name()
@@ -66,6 +78,26 @@
         }
 
         return DayMask.ofBits(bits);
+    }
+
+    private static boolean isShortFormat(String source) {
+        if (source.length() != 7 || source.contains("day")) {
+            return false;
+        }
+        // "weekend" has seven characters too, but is a word and not a positional mask.
+        return groupBits(source.toUpperCase()) == 0;
+    }
+
+    // expects upper-cased text, returns 0 if it has no group word
+    private static int groupBits(String source) {
+        int bits = 0;
+        if (source.contains("WEEKDAY")) {
+            bits |= WEEKDAY_BITS;
+        }
+        if (source.contains("WEEKEND")) {
+            bits |= WEEKEND_BITS;
+        }
+        return bits;
     }
 
     public void appendTo(StringBuilder sb, boolean full) {
